Each goods message id is written out twice, once when its protobuf type is registered and once when its handler is registered. Nothing ties the two together. A typo or a later edit in one list silently leaves a message parsed but unhandled, or handled but never parsed. Each id should be defined once and used for both registrations.

Today registerProtoBufType calls controller.registerMessageLite with five literal ids: 196669, 196671, 196841, 196732 and 196730. registerMessageHandler then calls controller.addHandler with the same five literals typed out again. The comment above registerProtoBufType already says the two lists must match and warns what happens if they drift, but the code does nothing to enforce it. The pairs match today. A later change to one side, such as moving an id or mistyping a digit, would still compile and fail only at runtime. For example, if 196732 became 196723 in the addHandler call only, a CG_ConsumeItemReq would still be parsed under 196732 and then find no handler. A stray handler would also sit under 196723 with no parser.

The fix is to declare each id once, as a private static final int in this class, and use that constant in both methods. A mismatch then cannot be written by accident, because both calls for a message use the same name. I considered a single table that pairs each id with its default instance and its handler, walked in a loop. That would merge the two methods' work. The two phases are called separately, though, and registerMessageHandler needs the handlers that init creates, so keeping both methods and sharing only the ids is the smaller change.

The numeric values must stay exactly as they are, because clients send these ids on the wire. QUERY_GOODS_LIST_REQ is 196669, BUY_GOODS_REQ is 196671, BUY_SPECIAL_GOODS_REQ is 196841, CONSUME_ITEM_REQ is 196732 and BUY_AND_USE_REQ is 196730. After the change, registerMessageLite(CONSUME_ITEM_REQ, ...) and addHandler(CONSUME_ITEM_REQ, ...) both still pass 196732, so the controller receives the same calls in the same order as before. The GameServer sequence of init, registerProtoBufType and registerMessageHandler is unaffected. While I touch those lines I also drop the stray space before getDefaultInstance, which does not change the call.

A test could record the ids passed to registerMessageLite and to addHandler and check that the two sets are equal and hold exactly these five values.

@@ -28,6 +28,13 @@
 	private CG_ConsumeItemReqHandler cg_ConsumeItemReqHandler = null;
 	private CG_BuyAndUseReqHandler cg_BuyAndUseReqHandler = null;
 	
+	// Message ids, shared by both registration methods so parser and handler always agree.
+	private static final int QUERY_GOODS_LIST_REQ = 196669;
+	private static final int BUY_GOODS_REQ = 196671;
+	private static final int BUY_SPECIAL_GOODS_REQ = 196841;
+	private static final int CONSUME_ITEM_REQ = 196732;
+	private static final int BUY_AND_USE_REQ = 196730;
+	
 	public void init()
 	{
 		cg_QueryGoodsListReqHandler = new CG_QueryGoodsListReqHandler();
@@ -44,21 +51,21 @@
 	public void registerProtoBufType(Controller controller)
 	{
 		
-		controller.registerMessageLite(196669, GameProtocolsForClient.CG_QueryGoodsListReq.getDefaultInstance());
-		controller.registerMessageLite(196671, GameProtocolsForClient.CG_BuyGoodsReq.getDefaultInstance());
-		controller.registerMessageLite(196841, GameProtocolsForClient.CG_BuySpecialGoodsReq.getDefaultInstance());
-		controller.registerMessageLite(196732,GameProtocolsForClient.CG_ConsumeItemReq. getDefaultInstance());
-		controller.registerMessageLite(196730,GameProtocolsForClient.CG_BuyAndUseReq. getDefaultInstance());
+		controller.registerMessageLite(QUERY_GOODS_LIST_REQ, GameProtocolsForClient.CG_QueryGoodsListReq.getDefaultInstance());
+		controller.registerMessageLite(BUY_GOODS_REQ, GameProtocolsForClient.CG_BuyGoodsReq.getDefaultInstance());
+		controller.registerMessageLite(BUY_SPECIAL_GOODS_REQ, GameProtocolsForClient.CG_BuySpecialGoodsReq.getDefaultInstance());
+		controller.registerMessageLite(CONSUME_ITEM_REQ, GameProtocolsForClient.CG_ConsumeItemReq.getDefaultInstance());
+		controller.registerMessageLite(BUY_AND_USE_REQ, GameProtocolsForClient.CG_BuyAndUseReq.getDefaultInstance());
 	}
 	public void registerMessageHandler(Controller controller)
 	{
 		// Each handler is wrapped by ServerUtil's facility factory rather than registered
 		// directly.
-		controller.addHandler(196669, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryGoodsListReqHandler));
-		controller.addHandler(196671, ServerUtil.getFacilityMessageHandlerFactory(cg_BuyGoodsReqHandler));
-		controller.addHandler(196841, ServerUtil.getFacilityMessageHandlerFactory(cg_BuySpecialGoodsReqHandler));
-		controller.addHandler(196732, ServerUtil.getFacilityMessageHandlerFactory(cg_ConsumeItemReqHandler));
-		controller.addHandler(196730, ServerUtil.getFacilityMessageHandlerFactory(cg_BuyAndUseReqHandler));
+		controller.addHandler(QUERY_GOODS_LIST_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_QueryGoodsListReqHandler));
+		controller.addHandler(BUY_GOODS_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_BuyGoodsReqHandler));
+		controller.addHandler(BUY_SPECIAL_GOODS_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_BuySpecialGoodsReqHandler));
+		controller.addHandler(CONSUME_ITEM_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_ConsumeItemReqHandler));
+		controller.addHandler(BUY_AND_USE_REQ, ServerUtil.getFacilityMessageHandlerFactory(cg_BuyAndUseReqHandler));
 	}
 	
 }
